A beam receiver loses power as soon as its last beam stops being fresh, so a short beam gives only a short signal. Map makers should be able to set a HoldTicks value in the block's NBT to keep it powered longer. Receivers without it must behave as today.

In serverTick, isActive comes only from BeamConstants.isBeamFresh, which gets the world time and lastReceivedTick. That window is the same for every receiver, so a door or lamp that needs a longer signal has to be helped by extra redstone. The need is per block, and this entity already stores its state in NBT, so an optional HoldTicks key is a natural place for the setting.

Widening the window inside BeamConstants would probably affect other beam blocks too. Shifting the time passed to isBeamFresh is also risky, because the helper could then see a current time earlier than the received tick, and how it treats that would have to be checked. I prefer to leave the freshness call as it is and combine it with a separate hold check. The block is then powered for whichever period lasts longer, and every new accepted beam restarts the hold because it moves lastReceivedTick.

Take lastReceivedTick 100 and HoldTicks 20. At time 115 the present code asks only isBeamFresh(115, 100), which is probably false by then; with the hold, the age of 15 lies in 0..20 and the block stays powered. At 121 the age is 21, so freshness alone decides again. The starting value of -3 needs care: a new receiver with HoldTicks 20 in a world at time 10 would have an age of 13 and power up without any beam. The hold therefore applies only when lastReceivedTick is at least 0.

A missing key loads as 0, which disables the hold, and negative values are raised to 0. The key is written only when it is positive, so receivers that do not use it save the same data as before. The hold survives a reload because both it and lastReceivedTick are saved. Tests should pin down the last held tick and the one after it, a receiver that has never been hit, a receiver without the key, and a save and load round trip.

@@ -23,6 +23,10 @@
     // Initialize with a value in the past so it is not active initially.
     private var lastReceivedTick: Long = -3L
 
+    // Optional NBT setting: how many ticks after the last accepted beam the block stays powered.
+    // With 0 only the normal freshness window applies.
+    private var holdTicks: Long = 0L
+
     /**
      * Only beams entering from the front update the tick. Hits from the sides or back are ignored.
      */
@@ -40,18 +44,29 @@
         super.method_11014(nbt, registryLookup)
         // A missing key gives the same starting value as a new entity.
         lastReceivedTick = if(nbt.method_10545("LastReceivedTick")) nbt.method_10537("LastReceivedTick") else -3L
+        holdTicks = if(nbt.method_10545("HoldTicks")) nbt.method_10537("HoldTicks").coerceAtLeast(0L) else 0L
     }
 
     override fun method_11007(nbt: class_2487, registryLookup: class_7225.class_7874) {
         super.method_11007(nbt, registryLookup)
         // Saving the tick keeps freshness continuous across a reload.
         nbt.method_10544("LastReceivedTick", lastReceivedTick)
+        // The setting is written only when it is in use.
+        if (holdTicks > 0L) {
+            nbt.method_10544("HoldTicks", holdTicks)
+        }
     }
 
     companion object {
         fun serverTick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: BeamReceiverBlockEntity) {
-            // Beam is active only if a matching beam was received recently.
-            val isActive = BeamConstants.isBeamFresh(world.method_8510(), blockEntity.lastReceivedTick)
+            val time = world.method_8510()
+            val lastTick = blockEntity.lastReceivedTick
+
+            // A negative tick means that no beam has arrived yet, so there is nothing to hold.
+            val isHeld = blockEntity.holdTicks > 0L && lastTick >= 0L && time - lastTick in 0L..blockEntity.holdTicks
+
+            // Active only if a matching beam was received recently or its signal is still held.
+            val isActive = BeamConstants.isBeamFresh(time, lastTick) || isHeld
 
             val isPowered = state.method_11654(BeamReceiverBlock.POWERED)
 
